Reading a cached VastModel back from JSON does not always return what was stored. A media file with no url or mimeType comes back with empty strings, so a null check that works on a freshly parsed ad fails on a cached one. One companion entry that is not an object makes the whole read throw, and a JSON null in a URL list or text field can come back as the text "null". Missing, empty or non-text fields should read as null, unusable entries should be skipped, and everything else should survive. The stored JSON must stay the same.

The fault is on the reading side of the two serializers. The KDoc of fromJson says that any object other than null yields a model, with each missing key falling back to an empty list, null or the default VideoClicks. The code below it breaks that promise in three ways: it invents empty strings for a media file, it throws on a bad companion entry, and it accepts values that are not text as if they were URLs.

The media file is the case that ordinary data can reach. VastMediaFile declares url and mimeType as nullable, and org.json's put removes a key whose value is null, so a null url is simply not stored. On reading, file.optString("url") returns an empty string for the missing key, and nothing turns that back into null. The neighbouring localPath does have that step, through ifEmpty, and so does clickThrough. The two constructor arguments were just left out of the convention.

Take a media file with a null url, the mimeType "video/mp4", width 640 and height 360. Under the present lines it comes back with url equal to "", while the other three values are intact. A caller that writes file.url ?: return behaves correctly on the parsed model and then carries on with an empty address on the cached one. With the new lines the missing key gives null, so both models behave alike.

The second fault is the companion list. The comment at the top of fromJson already admits that getJSONObject throws on an entry that is not an object, and nothing in fromJson catches the exception. If the array holds an object, the string "x" and another object, the read fails at index 1, and the impressions, the media file and both good companions are lost with it. For an end card, which is an optional part of the ad, that is far too high a price.

The cure is small, because the pieces are already there. CompanionAd's fromJson accepts a null argument and returns null for it, and mapNotNull already drops null results. Replacing getJSONObject with optJSONObject therefore lets a bad entry flow through as null and disappear. The same three-entry array then gives two companions in their original order. I prefer this to a try/catch around each companion, which would also hide failures that have nothing to do with the entry's type.

The third fault concerns text. Android's org.json converts whatever it finds when getString or optString is called, and a JSON null becomes the four letters "null". An impressions array of "a", null and "b" therefore yields three strings, the middle one being "null", which would probably be requested as a tracking URL. Other org.json implementations throw from getString here instead, and that is no better. Testing the type with opt and a safe cast to String gives one answer everywhere: the list becomes "a" and "b".

For single fields I want one rule in one place. Today CompanionAd has a local function named text, while the media file and the click data each spell out their own optString call, and that is how url and mimeType came to differ. A private extension on JSONObject, textOrNull, can serve both serializers. It returns the value if it is a non-empty string, and null for a missing key, a JSON null, a value of another type or an empty string.

One consequence deserves attention: a media file stored with url equal to "" now reads back as null, where it used to read back as "". That is deliberate, since localPath, clickThrough and all the companion's text fields already treat empty as absent, and an empty url is of no more use than a missing one. The declared types are nullable already, so callers still compile. Code that tests only for an empty url after a cache read should still be checked, because it would now meet null.

Inside lists and maps I do not apply the empty-means-null rule. An empty string in a URL list is kept today, and so is an empty URL in the companion's trackingEvents. Dropping them would shorten a list or remove an event that the stored ad really had, and nothing here calls for that. So strings and the companion's event map only check that the value is a String, and they leave out the entry otherwise. For the map this means that an event whose value is a JSON null has no key at all, instead of a key pointing at "null".

The writing side stays as it is. CacheableAdResponse stores the result of toJson under the "vastModel" key, so ads already in the cache must remain readable, and key names such as the singular trackingEvent cannot move. All the text these classes hold is typed as String, so requiring a String on reading rejects nothing that they write themselves. The only thing to correct in toJson is the comment on clickThrough, which explains the round trip by way of an empty optString that will no longer occur.

The numeric fields also keep their present reading. optInt gives 0 for a missing width, height or durationMillis, and the comment on durationMillis notes that 0 matches the field's initial value. These fields are not nullable, so there is no absent state to restore.

Tests should pin down the round trip first: a VastMediaFile with null url and mimeType must come back with both null, and one with real values must come back unchanged. Then I would read hand-written JSON with a non-object between two companions and expect both companions in order, and an impressions array containing a JSON null and an empty string, expecting the null to vanish and the empty string to stay. A companion with a JSON null in clickThrough and in one tracking event covers the rest. A final check that toJson produces the same keys as before protects existing caches.

@@ -2,8 +2,10 @@
  * Holds a parsed VAST ad and converts it to and from org.json objects so it can be cached with its
  * ad. VastModel passes its serializer to JsonModel. VastModelSerializer writes each part as a
  * nested object or array, and fromJson reverses this, reading a missing part as empty or null
- * instead of failing. CompanionAd has its own serializer, which this serializer calls for each
- * companion; VastMediaFile and VideoClicks are written inline. The key names in toJson and
+ * instead of failing. A list entry of the wrong type is skipped, so that one damaged value does not
+ * cost the rest of the ad. CompanionAd has its own serializer, which this serializer calls for each
+ * companion; VastMediaFile and VideoClicks are written inline. Both serializers read single text
+ * fields through textOrNull, so null means the same in every part. The key names in toJson and
  * fromJson must stay in step, because a renamed key reads back as empty.
  */
 package io.privonor.wave
@@ -42,8 +44,8 @@
             // Example: a map from START to [a, b] becomes {"START":["a","b"]}, and urlsFromJson
             // reads it back as the same map.
             put("trackingEvents", urlsToJson(value.trackingEvents))
-            // A null clickThrough is left out by org.json's put, and fromJson turns the resulting
-            // empty optString back into null.
+            // A null clickThrough is left out by org.json's put, and fromJson reads the missing key
+            // back as null.
             put("clickData", JSONObject().put("clickThrough", value.clickData.clickThrough)
                 .put("clickTracking", JSONArray(value.clickData.clickTracking))
                 .put("customClick", JSONArray(value.clickData.customClick)))
@@ -51,32 +53,35 @@
 
         /**
          * A null json gives a null model; any other object yields a model, with each missing key
-         * falling back to an empty list, null or the default VideoClicks.
+         * falling back to an empty list, null or the default VideoClicks. A companion or URL entry
+         * of the wrong type is skipped, and the entries around it are kept in order.
          */
         override fun fromJson(json: JSONObject?): VastModel? = json?.run {
-            // getJSONObject throws on a companion entry that is not an object. mapNotNull drops
-            // null results, which fromJson returns only for a null argument.
             VastModel(
                 impressions = strings(optJSONArray("impressions")),
                 mediaFile = optJSONObject("mediaFile")?.let { file ->
-                    VastMediaFile(file.optString("url"), file.optString("mimeType"), file.optInt("width"), file.optInt("height"))
+                    // toJson leaves out a null url or mimeType, so a missing key has to come back
+                    // as null and not as an empty string.
+                    VastMediaFile(file.textOrNull("url"), file.textOrNull("mimeType"), file.optInt("width"), file.optInt("height"))
                         .apply {
                             // optInt gives 0 when the key is missing, which matches the field's
                             // initial value.
                             durationMillis = file.optInt("durationMillis")
                             // org.json's put removes a key whose value is null, so a null path is
-                            // not stored and optString returns an empty string. ifEmpty turns that
-                            // back into null, so an empty path also reads back as null.
-                            localPath = file.optString("localPath").ifEmpty { null }
+                            // not stored and reads back as null. An empty path also reads back as
+                            // null.
+                            localPath = file.textOrNull("localPath")
                         }
                 },
                 companions = optJSONArray("companions")?.let { array ->
-                    (0 until array.length()).mapNotNull { CompanionAd.serializer.fromJson(array.getJSONObject(it)) }
+                    // optJSONObject gives null for an entry that is not an object, fromJson returns
+                    // null for it, and mapNotNull drops it, so the other companions are kept.
+                    (0 until array.length()).mapNotNull { CompanionAd.serializer.fromJson(array.optJSONObject(it)) }
                 }.orEmpty(),
                 trackingEvents = urlsFromJson(optJSONObject("trackingEvents")),
                 clickData = optJSONObject("clickData")?.let { clicks ->
                     VideoClicks(
-                        clicks.optString("clickThrough").ifEmpty { null },
+                        clicks.textOrNull("clickThrough"),
                         strings(clicks.optJSONArray("clickTracking")),
                         strings(clicks.optJSONArray("customClick")),
                     )
@@ -99,10 +104,12 @@
 
         /**
          * A null array, as from a missing key, yields an empty list; otherwise entries are read by
-         * index in order.
+         * index in order. An entry that is not a string, such as a JSON null, is skipped, because
+         * getString would either throw or turn it into text that is not a URL. An empty string is
+         * kept.
          */
         private fun strings(array: JSONArray?): List<String> =
-            array?.let { (0 until it.length()).map(it::getString) }.orEmpty()
+            array?.let { (0 until it.length()).mapNotNull { index -> it.opt(index) as? String } }.orEmpty()
     }
 
     companion object {
@@ -147,15 +154,17 @@
                 .put("mimeType", value.mimeType).put("trackingEvent", JSONObject(value.trackingEvents))
 
             override fun fromJson(json: JSONObject?): CompanionAd? = json?.run {
-                // Each text field reads both a missing key and an empty string as null.
-                fun text(name: String) = optString(name).ifEmpty { null }
                 CompanionAd(
-                    text("staticResource"), text("htmlResource"), text("iframeResource"), text("clickThrough"),
-                    text("clickTracking"), text("staticResourceFilePath"), text("mimeType"),
+                    textOrNull("staticResource"), textOrNull("htmlResource"), textOrNull("iframeResource"),
+                    textOrNull("clickThrough"), textOrNull("clickTracking"), textOrNull("staticResourceFilePath"),
+                    textOrNull("mimeType"),
                 ).apply {
-                    // A missing trackingEvent object gives an empty map.
+                    // A missing trackingEvent object gives an empty map. An event whose value is not
+                    // a string is left out, while an empty URL is kept.
                     trackingEvents = optJSONObject("trackingEvent")?.let { events ->
-                        events.keys().asSequence().associateWith { events.getString(it) }
+                        events.keys().asSequence()
+                            .mapNotNull { event -> (events.opt(event) as? String)?.let { event to it } }
+                            .toMap()
                     }.orEmpty()
                 }
             }
@@ -169,3 +178,11 @@
     val clickTracking: List<String> = emptyList(),
     val customClick: List<String> = emptyList(),
 )
+
+/**
+ * Reads one text field of a cached object. A missing key, a JSON null, a value that is not a string
+ * and an empty string all read as null. optString alone would give an empty string for a missing
+ * key, and can give the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    (opt(name) as? String)?.ifEmpty { null }
